The contact editing screen does not know whether anything was actually edited. Pressing OK without touching either field still sends an update to the server, shows the success toast and reports a change back to the profile screen, which then refreshes for nothing. In the other direction, pressing back after typing a new name or phone closes the screen at once and silently throws the edits away. The screen should tell edited input from untouched input. An unchanged form should close quietly, and leaving with unsaved edits should ask the user to confirm first.

Today `initView` fills `nameEdit` and `phoneEdit` from the contact returned by `getContactInfo()` and copies its location fields into `draft`, but it keeps no record of what it put into the two fields. `onRightButtonClick` runs `validateInput()` and, when that passes, sends a `UserAddressUpdateRequest`. On success, `onRequestSuccess` writes the name and phone back into `contact`, caches it in the application store, shows "修改信息成功", sets result code 170 and finishes. Nothing anywhere compares the current text with the loaded text.

That gap causes two problems. First, a user who opens the screen and presses OK at once triggers a full round trip. For a contact loaded with name "张三" and phone "13800000000", the current code validates those same values, sends them with the unchanged `draft` and the contact id, shows the success toast and returns 170. The profile screen opens this activity with `startActivityForResult` and a refresh request code, so it probably reloads on that result even though nothing changed. Second, pressing back does nothing special. If the user changes the phone to "13900000000" and then presses back, the activity falls through to the default behaviour and the edit is lost without a word.

Both problems have the same root: the screen does not remember what it loaded. So I record the loaded name and phone in `initView`, right after the fields are filled, and add one helper that reports whether either field now differs from them. The OK handler and the back handler then both ask that helper, which keeps the two behaviours consistent.

One detail is the baseline when the contact has no name or phone. `setText(null)` on an `EditText` leaves it empty, and `getText().toString()` then returns "". If I stored the raw `null` as the baseline, an untouched empty field would look changed. I therefore store "" for a null name or phone. The comparison is plain `equals` on the field text, with no trimming. Adding a trailing space counts as a change, and that is honest, because that text would be sent to the server.

For OK, when nothing changed I finish straight away: no request, no toast, and no `setResult(170)`. The activity then returns the default cancelled result, so the caller has no reason to refresh. I put the change check before `validateInput()` on purpose. If the stored contact already holds a phone that fails the 11-digit numeric rule, an untouched form should not block the user with "手机号格式错误" just for pressing OK. Validation only has to guard what is about to be sent. When something did change, the existing path runs as before: validation, then the request built from `draft`, `getContactInfo().getId()` and the two field values.

For back, I override `onBackPressed`. With no changes it calls the superclass and the activity closes as before. With changes it shows a confirmation dialog. The positive button "放弃" calls `finish()`, and the negative button "继续编辑" only dismisses the dialog so editing goes on. I use `android.app.AlertDialog` and `DialogInterface`, both platform classes, written as an anonymous listener to match the file's pre-lambda style. Inside the listener, `finish()` resolves to the activity, since the listener interface has no such method.

I considered running the check inside `onRequestSuccess` or in `validateInput` instead. `onRequestSuccess` is too late, because the request has already gone out. Putting the check in `validateInput` would mix "is the input well-formed" with "is there anything to save", and `validateInput` is public, so it may be called elsewhere. A separate helper keeps `validateInput` unchanged.

There is one thing I still have to check. The navigation bar that `initNavigation()` sets up probably has its own back button. If `Base` wires that button to `finish()` directly instead of `onBackPressed()`, the toolbar back would skip the dialog, while the hardware back key would now show it. That needs checking in `Base`. I keep this change to the hardware back path, which this class can reliably intercept.

After a successful save, `onRequestSuccess` calls `finish()` directly, so the dialog never appears on that path even though the fields still differ from the baseline. If the user presses back while a request is still in flight and the fields are edited, the dialog appears. If they choose to discard, the activity finishes. The response may still arrive and reach `onRequestSuccess`, which would cache the values and finish again. That matches what happens today when a user leaves mid-request, so I leave it alone.

The header comment says the OK button runs `validateInput` and then sends the request. That will no longer be true for an untouched form, so I update it to cover the early close and the back confirmation. The comments on `draft`, on the phone rule and in `onRequestSuccess` stay accurate.

A test should pin down several things. Opening the screen and pressing OK sends no `UserAddressUpdateRequest`, finishes the activity and leaves the result different from 170. Changing only the name and pressing OK still sends the request with the new name and the old phone, and the result is 170. Pressing back with no edits finishes immediately. Pressing back after editing shows a dialog, and the activity stays open until the discard button is chosen. A contact with a null phone, left untouched, counts as unchanged.

@@ -1,12 +1,16 @@
 /*
  * Edits the contact's name and phone. initView loads the contact from getContactInfo, fills both
- * fields and copies its longitude, latitude and address into draft. The OK button runs
- * validateInput and then sends UserAddressUpdateRequest with draft, the contact id and the new
- * name and phone. On success it writes the name and phone back into contact, caches it in the
- * application-wide store under ContactInfo's class name, returns result code 170 and finishes.
+ * fields, remembers the loaded values and copies its longitude, latitude and address into draft.
+ * If neither field was changed, the OK button just finishes without a request or result code.
+ * Otherwise it runs validateInput and then sends UserAddressUpdateRequest with draft, the contact
+ * id and the new name and phone. On success it writes the name and phone back into contact, caches
+ * it in the application-wide store under ContactInfo's class name, returns result code 170 and
+ * finishes. Pressing back with unsaved changes asks for confirmation before discarding them.
  */
 package com.selnovia.jiupifapt.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -31,6 +35,11 @@
      * back unchanged.
      */
     LocationInfo draft = new LocationInfo();
+    /**
+     * The name and phone as loaded into the fields, with null stored as "" so an untouched empty
+     * field does not count as a change.
+     */
+    String originalName = "", originalPhone = "";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -47,6 +56,16 @@
         this.draft.setAddress(contact.getAddress());
         nameEdit.setText(contact.getName());
         phoneEdit.setText(contact.getPhone());
+        originalName = contact.getName() == null ? "" : contact.getName();
+        originalPhone = contact.getPhone() == null ? "" : contact.getPhone();
+    }
+
+    /**
+     * Whether the name or phone field differs from what initView loaded into it.
+     */
+    private boolean hasChanges() {
+        return !originalName.equals(nameEdit.getText().toString())
+                || !originalPhone.equals(phoneEdit.getText().toString());
     }
 
     @Override
@@ -92,9 +111,32 @@
     @Override
     protected void onRightButtonClick() {
         super.onRightButtonClick();
+        if (!hasChanges()) {
+            // Nothing to save: close without a request and without result code 170.
+            finish();
+            return;
+        }
         // The id is read again from getContactInfo, not from the contact field.
         if (validateInput())
             sendRequest(new UserAddressUpdateRequest(draft, getContactInfo().getId(), nameEdit.getText()
                     .toString(), phoneEdit.getText().toString()));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("联系人信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
